The save-success screen always shows both header buttons: a back button at the start of the header and a home button at the end. Some places that open this screen have no meaningful "back" (for example, when the previous screen is gone), or do not want a second route home. Today the only choice is to show both.

Whoever builds the item should be able to leave out either header button. The title stays centred. Existing callers that pass only the view model and navigation controller must see exactly today's header with both buttons.

The item is a Function3 lambda that builds the whole screen body. Its header is a box laid out with a top-start box measure policy. Three children go into that box in order. The first is an IconButton aligned centre-start with `LeadingIconClick` and `ScreenComposables.backIconLambda`. The second is the title text aligned centre. The third is an IconButton aligned centre-end with `TrailingIconClick` and `ScreenComposables.homeIconLambda`. Both buttons are emitted on every call, and the class holds only `viewModel` and `navController`. So no caller can have a header with just one of the two buttons, or with neither.

I want the choice made when the item is built, not read from the view model. The view model's `project` state feeds the image, the text button and the footer. Whether the header offers back or home is a property of where the screen was opened from, not of the saved project. That makes constructor arguments the natural place for it. The class already takes its collaborators there and keeps them in public final fields, so two public final booleans sit beside them in the same style.

Callers must keep working untouched. The screen builds the item as `SaveSuccessItem(vm, nav)`, so I keep the two-argument constructor with its exact signature. It will delegate to a new four-argument constructor with `true` for both flags. Only the four-argument constructor calls `super(3)`, which avoids initialising the lambda arity twice. With both flags true, the composition is the same sequence of calls as today, plus two extra replaceable groups around the buttons. Those groups hold no state of their own, and they do not change what is drawn.

I considered an alternative: passing nullable click handlers and skipping a button when its handler is null. The click classes, though, are fixed per button (`LeadingIconClick` and `TrailingIconClick` each take the navController). Exposing handler types would widen the public surface for no gain and would blur what a caller is asking for. A single enum of header modes would also work, but with four possible states it is more ceremony than two booleans. Two independent flags also say plainly that the two buttons are independent.

How to emit a button conditionally is the main design question inside `invoke`. The file already shows the pattern for optional content. The product image sits in its own replaceable group keyed `-1494026064`, and the comment there explains why: emitting or omitting it must not shift the slots of what follows. The back button comes before the title in the header box. If it simply disappeared on some compositions, the title's slots would move into the back button's position. I wrap each button in its own replaceable group with a distinct key and put the `if` inside the group. That gives `startReplaceableGroup`, an optional IconButton, then `endReplaceableGroup`. Whether the button is present or absent, the group is always opened and closed, so the box's later children keep their positions.

The home button is the last child of the box, so shifting matters less for it. I still give it the same treatment. The two buttons are then handled the same way, and the code stays correct if someone later adds a child after it. The keys are arbitrary but must differ from each other and from the image group's key. I use `-1494026201` for the back button and `-1494026202` for the home button.

The flags are fields captured by the lambda, not composition parameters. The skip check `(changed & 81) == 16 && composer.getSkipping()` therefore does not look at them. This matches how `viewModel` and `navController` are already handled. Those values are fixed for the life of one item instance, and the caller constructs a new item when it wants different values. I read both flags into locals next to `ssViewModel` and `navController` at the start of the non-skipping branch, so the header code reads locals the same way it does for the other captured values.

The locals used by both buttons stay outside the conditional blocks: `horizontalPadding` and `verticalPadding`. The trailing button reuses them whether or not the leading one was emitted. The `composables` local that names `ScreenComposables.INSTANCE` moves inside the back-button block together with the rest of that button's setup. The lambdas are still read as static fields, so nothing depends on that local.

The comment that says both icon buttons use the paddings of 20 and 12 stays true for each button that is shown. I reword it to say each shown button uses them and that either may be left out. The comment over the home button says it has the same layout and defaults as the back button. That still holds, and I extend it to mention the flag. The file's opening comment says the header holds a back button, a centred title and a home button, and that the navController feeds both header buttons. I add a sentence saying that either button can be left out when the item is built and that the title stays centred. The class javadoc gains a line on the two constructors.

Here is a worked example. With `SaveSuccessItem(vm, nav)` today, the box gets three children: the back button at centre-start with 20 horizontal and 12 vertical padding, the title at centre, and the home button at centre-end. Under the new code the same call reaches the four-argument constructor with `true, true`. Both groups contain their IconButton, and the box again gets those three children in that order. With `new SaveSuccessItem(vm, nav, true, false)`, the back group holds the back button, the title follows, and the home group opens and closes empty. The header then shows only the back arrow and the centred title. With `false, true`, the back group is empty and the title is still centred by `BoxScopeInstance.align` with `getCenter()`, with the home button at centre-end.

One edge case is both flags false. The box then holds only the title. Because the box sizes to its children, the header probably becomes only as tall as the title text plus the 16 bottom padding from `za_2.Z`, instead of as tall as a padded icon button. I accept that: a caller who removes both buttons is asking for a bare title. If a fixed header height is wanted later, that is a separate, visible choice. Clicks are unaffected in every case, because a hidden button's click object is never constructed.

Nothing else in the body moves. The image group, the row with the text button, spacer and half-alpha footer, and the chain of `endReplaceableGroup` and `endNode` calls at the end stay as they are. The new groups are balanced inside the box's content groups, which `j.f0_2.b(composer)` closes just after the home button, as before. The reverse-order closing at the bottom pairs only with groups opened outside the header, so its count stays correct.

A test should compose the item four ways. With the two-argument constructor it should find both icon buttons and the title, and match `true, true` exactly. With each single flag false it should find only the other button, and its click should still navigate through the navController. With both false it should find only the title. A further case should recompose from `true, true` to `false, true` and check that the title keeps its state and position, which is what the group around the back button is there for.

@@ -4,8 +4,9 @@
  * home button. Below it comes the saved product image, shown when the view model's project has a
  * productUri, then a row with a text button and a footer at half content alpha. The project value
  * feeds the image, the button's enabled flag and click action, and the footer. The navController
- * feeds both header buttons and the button's click. Nodes and groups are opened in nesting order
- * and closed in reverse.
+ * feeds both header buttons and the button's click. Either header button can be left out when the
+ * item is built; the title stays centred in the header box either way. Nodes and groups are opened
+ * in nesting order and closed in reverse.
  */
 package app.imageedit;
 
@@ -70,15 +71,26 @@
 
 /**
  * Function3 arguments are an unused scope, the composer and the changed flags.
+ * The two-argument constructor shows both header buttons; the four-argument one lets the caller
+ * hide the back button, the home button or both.
  */
 public final class SaveSuccessItem extends Lambda implements Function3 {
     public final SaveSuccessViewModel viewModel;
     public final androidx.navigation.NavController navController;
+    public final boolean showBackButton;
+    public final boolean showHomeButton;
 
     public SaveSuccessItem(SaveSuccessViewModel ssViewModel, androidx.navigation.NavController navController) {
+        this(ssViewModel, navController, true, true);
+    }
+
+    public SaveSuccessItem(SaveSuccessViewModel ssViewModel, androidx.navigation.NavController navController,
+            boolean showBackButton, boolean showHomeButton) {
         super(3);
         this.viewModel = ssViewModel;
         this.navController = navController;
+        this.showBackButton = showBackButton;
+        this.showHomeButton = showHomeButton;
     }
 
     @Override
@@ -109,6 +121,9 @@
             Modifier backgroundModifier = p9_2.g(fillWidth, v0.w_2.a(gradientColors, null, gradientStart, gradientEnd, 0), 0.1F, 2);
             SaveSuccessViewModel ssViewModel = this.viewModel;
             androidx.navigation.NavController navController = this.navController;
+            // Fixed for this item instance; they decide whether each header button is emitted.
+            boolean backVisible = this.showBackButton;
+            boolean homeVisible = this.showHomeButton;
             composer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
@@ -178,19 +193,25 @@
             boxContent.invoke(boxUpdate, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            // Both icon buttons use these paddings of 20 and 12; one is aligned centre-start, the
-            // other centre-end, with the title centred between them.
+            // Each shown icon button uses these paddings of 20 and 12; one is aligned centre-start,
+            // the other centre-end, with the title centred between them. Either may be left out.
             float horizontalPadding = 20;
             float verticalPadding = 12;
-            Modifier leadingPadding = za_2.W(modifier, horizontalPadding, verticalPadding);
-            Alignment leadingAlignment = Alignment.Companion.getCenterStart();
-            Modifier leadingModifier = leadingPadding.then(BoxScopeInstance.INSTANCE.align(Modifier.Companion, leadingAlignment));
-            LeadingIconClick leadingClick = new LeadingIconClick(navController);
-            ScreenComposables composables = ScreenComposables.INSTANCE;
-            // Defaults mask 12 sets bits 2 and 3, so enabled and the interaction source take their
-            // defaults and the false passed here is not used. The icon content is
-            // ScreenComposables.backIconLambda.
-            IconButtonKt.IconButton(leadingClick, leadingModifier, false, null, (Function2) ScreenComposables.backIconLambda, composer, 24576, 12);
+            // The back button sits in its own group, so leaving it out does not shift the slots of
+            // the title and home button that follow.
+            composer.startReplaceableGroup(-1494026201);
+            if (backVisible) {
+                Modifier leadingPadding = za_2.W(modifier, horizontalPadding, verticalPadding);
+                Alignment leadingAlignment = Alignment.Companion.getCenterStart();
+                Modifier leadingModifier = leadingPadding.then(BoxScopeInstance.INSTANCE.align(Modifier.Companion, leadingAlignment));
+                LeadingIconClick leadingClick = new LeadingIconClick(navController);
+                ScreenComposables composables = ScreenComposables.INSTANCE;
+                // Defaults mask 12 sets bits 2 and 3, so enabled and the interaction source take
+                // their defaults and the false passed here is not used. The icon content is
+                // ScreenComposables.backIconLambda.
+                IconButtonKt.IconButton(leadingClick, leadingModifier, false, null, (Function2) ScreenComposables.backIconLambda, composer, 24576, 12);
+            }
+            composer.endReplaceableGroup();
             Alignment titleAlignment = Alignment.Companion.getCenter();
             Modifier titleAlign;
             // The title's modifier is only the centre alignment within the header box.
@@ -201,12 +222,17 @@
             // Fixed title literal in a fixed colour, at 16 sp and medium weight.
             w3_2.b("\u5df2\u4fdd\u5b58\u5230\u60a8\u7684\u76f8\u518c", titleAlign, titleColor, TextUnitKt.getSp(16), null, titleWeight, null, 0L, null, null,
                     0L, 0, false, 0, null, null, composer, 200070, 0, 65488);
-            Modifier trailingPadding = za_2.W(modifier, horizontalPadding, verticalPadding);
-            Alignment trailingAlignment = Alignment.Companion.getCenterEnd();
-            Modifier trailingModifier = trailingPadding.then(BoxScopeInstance.INSTANCE.align(Modifier.Companion, trailingAlignment));
-            // Same layout and defaults as the back button, but aligned centre-end, with the home
-            // icon lambda and TrailingIconClick.
-            IconButtonKt.IconButton(new TrailingIconClick(navController), trailingModifier, false, null, (Function2) ScreenComposables.homeIconLambda, composer, 24576, 12);
+            // The home button gets its own group too, matching the back button.
+            composer.startReplaceableGroup(-1494026202);
+            if (homeVisible) {
+                Modifier trailingPadding = za_2.W(modifier, horizontalPadding, verticalPadding);
+                Alignment trailingAlignment = Alignment.Companion.getCenterEnd();
+                Modifier trailingModifier = trailingPadding.then(BoxScopeInstance.INSTANCE.align(Modifier.Companion, trailingAlignment));
+                // Same layout and defaults as the back button, but aligned centre-end, with the
+                // home icon lambda and TrailingIconClick; shown only when homeVisible is set.
+                IconButtonKt.IconButton(new TrailingIconClick(navController), trailingModifier, false, null, (Function2) ScreenComposables.homeIconLambda, composer, 24576, 12);
+            }
+            composer.endReplaceableGroup();
             j.f0_2.b(composer);
             // The image URL is null when there is no project or the project has no productUri;
             // otherwise it is the URI's string form.
